Every time a row in the issue type list is bound, the adapter redoes work that never differs between rows: it shows the row container, hides the previous-selection mark and builds a new click listener. This buries the only part that varies, the issue type and its position, and makes the bind code harder to follow than its job deserves. Set up the constant parts once per row view and leave binding to handle just what changes. Taps must report exactly what they do now: the tapped view, the issue type and the position from the row's latest bind.

What onBindViewHolder does today falls into two groups. One depends on the position: it looks up the issue type and puts its name into tvStatusName. The other does not: it makes lyt_parent visible, sets ivPreviousSelected to GONE, and attaches a click listener whose body is the same every time. Only the values the listener captures, jobStatus and position, differ from one bind to the next. Most of the method is therefore fixed setup, sitting in the place that should say what distinguishes one row from another.

The cause is that the holder only carries view references and remembers nothing about what it shows. With nowhere to keep the current issue type and position, the code has to capture them in a fresh anonymous class on each bind. Once the holder keeps those two values itself, the listener no longer needs to be rebuilt, and the two visibility calls can move along with it to the point where the row's views are found.

So I give ViewHolder two private fields, boundIssueType and boundPosition, and a small bind method that fills them and sets the text. The constructor does the constant part: container visible, mark hidden, one listener on tvStatusName. onBindViewHolder then shrinks to a single call that passes the item and its position. It fetches the item through getItem, which performs the same mLastSelectedStatus.get(position) that the bind currently repeats for itself.

The tempting alternative is to store nothing and have the listener ask RecyclerView for the holder's current adapter position at click time. I decide against it because it gives different answers. Take a list of three issue types where the first is removed and only that removal is announced. The holder that showed position 2 is not necessarily bound again, so today a tap on it still reports 2, the value captured at its latest bind. A live lookup would report 1, even while a layout is pending. That may be a reasonable behaviour to want some day, but it is not a refactor.

For the same reason I keep the issue type as well as the position. Looking the item up again from boundPosition at click time would save a field, but the list can have changed since the bind. In the removal example, index 2 no longer exists and the lookup would throw, while the present listener simply hands over the jobStatus it captured. Storing both values in the same method keeps them a matching pair.

An ordinary case shows that the outcome is equal. A holder is bound to position 0 and later reused for position 2. At present the second bind replaces the listener with one that captured the third issue type and 2, and a tap calls onItemClick with the name view, that issue type and 2. Under the new code the single listener reads the fields, which the second bind has overwritten with the third issue type and 2, so the call has the same three arguments. What differs is the work: if eight holders serve forty binds, forty listener objects become eight.

The outer mOnItemClickListener must still be read when the tap happens, not when the row is created. If I copied it into the holder, a listener set after the rows exist would never hear anything. The null check and the field read therefore stay inside onClick, as they are now. The activity that lets the user pick an issue type sets its listener right after constructing the adapter and uses only the issue type's ordinal, so it works as before.

Doing the visibility calls once is safe as long as nothing else changes those views on a live row. The bind code never sets them to anything but VISIBLE and GONE respectively, so the adapter itself gives them no reason to drift. The view fields are public, so another class could in theory show the mark and rely on the next bind to hide it again. That seems very unlikely, but a quick search for ivPreviousSelected on this holder is worth doing. I leave those fields public and under their current names.

A tap cannot reach a holder before its first bind, since RecyclerView binds a new holder before it puts the row on screen, so the unset fields are never reported. A null entry in the list still fails during the bind, because bind calls getName on it just as the current code does.

While there, onCreateViewHolder loses its vh local and the IssueTypeListAdapter prefix on ViewHolder, both of which only add noise within the class itself. The comments move to where their statements now hold: the note about the mark being hidden on every bind would be false, so it is reworded for row creation, and the header comment gains a sentence on the split between creation and binding.

A test should pin the click contract. Bind one holder to position 0 and then to position 2, click tvStatusName, and expect a single call with the third issue type and 2. Another should bind first, set the listener afterwards and check that the tap still arrives. A third should change the list after binding without binding again, and expect the issue type and position from that bind. Checking that the mark is GONE after a rebind covers the rest.

@@ -3,7 +3,8 @@
  * listener the caller sets. The caller's list is held by reference and read by getItemCount,
  * getItem and each bind, so changes to it appear once the RecyclerView is notified. Rows reuse the
  * row_project layout: the name goes into its tvLeaveType view, and ivPreviousSelected is always
- * hidden.
+ * hidden. Whatever is the same for every row is set up when the row is created; a bind only hands
+ * the row its issue type and position.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -45,40 +46,25 @@
     }
 
     @Override
-    public IssueTypeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_project, parent, false);
-        IssueTypeListAdapter.ViewHolder vh = new IssueTypeListAdapter.ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final IssueTypeListAdapter.ViewHolder holder, final int position) {
-        final enumIssueType jobStatus = mLastSelectedStatus.get(position);
-        holder.lyt_parent.setVisibility(View.VISIBLE);
-        holder.tvStatusName.setText(jobStatus.getName());
-
-        // This is hidden on every bind, so no row in this adapter ever shows the
-        // previous-selection mark.
-        holder.ivPreviousSelected.setVisibility(View.GONE);
-
-
-        // Only the name text view gets a click listener, so taps elsewhere on the row reach no
-        // listener here. The listener field is read at click time, so a listener set after binding
-        // still gets taps. The position passed on is the one from this holder's latest bind.
-        holder.tvStatusName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, jobStatus, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     public enumIssueType getItem(int position) {
         return mLastSelectedStatus.get(position);
     }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Both come from this holder's latest bind, and a tap reports exactly these two.
+        private enumIssueType boundIssueType;
+        private int boundPosition;
+
         public RelativeLayout lyt_parent;
         public TextView tvStatusName;
         public ImageView ivPreviousSelected;
@@ -88,6 +74,29 @@
             lyt_parent = (RelativeLayout) v.findViewById(R.id.cardview_parent);
             ivPreviousSelected = (ImageView) v.findViewById(R.id.ivPreviousSelected);
             tvStatusName = (TextView) v.findViewById(R.id.tvLeaveType);
+
+            lyt_parent.setVisibility(View.VISIBLE);
+            // This is hidden here and never shown again, so no row in this adapter ever shows the
+            // previous-selection mark.
+            ivPreviousSelected.setVisibility(View.GONE);
+
+            // Only the name text view gets a click listener, so taps elsewhere on the row reach no
+            // listener here. The adapter's listener field is read at click time, so a listener set
+            // after the row is created still gets taps.
+            tvStatusName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, boundIssueType, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(enumIssueType issueType, int position) {
+            boundIssueType = issueType;
+            boundPosition = position;
+            tvStatusName.setText(issueType.getName());
         }
     }
 
